Alipay authorization often fails to deliver the auth code. The result string is split on every ';', so a semicolon inside a braced value such as memo breaks the parse. The status is only read when it comes first. An auth_code that is the last parameter of the result block is dropped because no '&' follows it.

The result should be read by field name, in any order, with braces respected, and the code should be found wherever it sits among the result parameters. The existing rules stay: the code is only accepted for status 9000, and success posts the same event as today.

Today onPostExecute only looks at a result that contains ';'. It splits the whole string with split("[;]") and hands the array to two private helpers. parseResultStatus looks at strings[0] only, and only if that piece contains "resultStatus". It takes the text after the first '{' and drops the last character on the assumption that it is a '}'. parseAuthCode scans every piece for "auth_code=", takes what follows, and accepts it only when an '&' appears after it. It then keeps the text before that '&'. If several pieces match, the last one wins. When the status equals "9000" and a code is found, a ThirdAuthEvent with the code and 2 is posted on the default EventBus. The raw result is logged in every case.

This treats a structured string as a flat list, and that is where the problems come from. The Alipay result is a series of key={value} fields separated by ';', and the result field itself holds '&'-separated key=value pairs. Splitting on every ';' is wrong as soon as a value contains one, and a free-text memo can. Requiring resultStatus in the first piece ties correctness to field order. Requiring an '&' after the code means a result block that ends in auth_code=abc} never yields a code. The user then finishes the Alipay flow and nothing happens.

Take "resultStatus={9000};memo={};result={success=true&result_code=200&auth_code=abc}". The present code reads the status as 9000. The third piece contains "auth_code=", and the text after it is "abc}". That text has no '&', so it is skipped, authCode stays null and no event is posted. With the new parser the result field reads "success=true&result_code=200&auth_code=abc", the auth_code parameter is "abc", and the event is posted with "abc" and 2.

A second case is "memo={a;b};resultStatus={9000};result={auth_code=xyz&user_id=1}". Today strings[0] is "memo={a", which does not contain resultStatus. The status is null and nothing is posted. The new parser keeps "a;b" as one memo value, finds resultStatus as "9000" at any position, and takes "xyz" from the result parameters.

I want a small parser that walks the string once and builds a map of top-level fields. At each position it finds the next '='. The key is the text before it, cut after any stray ';' and trimmed. If the value starts with '{', it counts brace depth until the matching '}', so nested braces and semicolons inside stay part of the value. Scanning then resumes after the next ';'. If the value is not braced, it runs to the next ';' or to the end. If braces never balance, the value is the rest of the string, which avoids an endless loop or an index error. A null result gives an empty map. I use HashMap with explicit type arguments to match the file's older style, and that needs java.util.HashMap and java.util.Map imports.

The two helpers then become lookups on that map. parseResultStatus takes the resultStatus field, trims it and logs it under the same "mResultStatus=====" tag. parseAuthCode splits the result field on '&'. Each pair splits at its first '=', so a value that contains '=' survives. It returns the first non-empty auth_code value and logs it under "mAuth_code=====". A trailing '&' is no longer needed, because the braces have already been removed by the outer parser.

I also considered smaller fixes that the code itself suggests. One is relaxing the '&' check to also accept '}'. Another is searching every piece for resultStatus. Both keep the naive split on ';', so a semicolon inside memo still corrupts the pieces, and the brace-stripping trick would still rely on the last character. One parse that respects the format fixes all three faults at once and leaves two short lookups.

There is one deliberate narrowing. Today a code is taken from any piece containing "auth_code=", including memo. The code belongs to the result field, so I only read it there. If a memo happened to contain "auth_code=x&", the old code would have picked x up. The new code will not, and I consider that a fix. Among duplicate auth_code parameters the first now wins instead of the last, which does not matter for a well-formed result.

The outer guard on ';' goes away. The map decides instead: a string without a resultStatus field gives no status and so no code. A lone "resultStatus={9000}" with nothing else now parses its status. Without a result field there is still no code, so nothing is posted, same as before.

I also move authCode = null out of the guarded block so it runs for every result. Before, a result without ';' left the previous value in place. Nothing else reads the field, so the only visible effect is that a stale code can never linger. The field's comment should say it is reset on each result.

The rest stays as it is. The event is still posted only for status "9000" with a non-null code. The event is built the same way, the same EventBus is used, and the raw result is still logged under "result=====" whether or not anything was parsed. The AsyncTask setup, the call to AuthTask.auth, and every network method are unchanged, as are recharge and the shared SendAuth request. RedPacketActivity only builds the presenter with itself twice, so nothing it uses is affected. The two parse helpers are private, so changing their parameter from String[] to a map touches nothing outside the class.

Several comments become false and need rewriting. The class header talks about a semicolon-separated result. The onPostExecute comment says only results with ';' are parsed and that the status comes from the first segment. The javadocs of both helpers describe the split-array behaviour and the '&' requirement. The new javadocs give the brace-aware field reading and the parameter lookup, with examples.

For edge cases: leading whitespace in keys, in the status and in each auth_code pair is trimmed. A key with nothing before the '=' is ignored. A value that is "{}" becomes an empty string, so memo={} is harmless, and an empty result field gives no code. An unbalanced "resultStatus={9000" yields "9000" as the rest of the string. Before, that string held no ';', so it was never parsed at all, and this input now passes the status check where it used to fail. I accept that, since it reads what is actually there. Text between a closing brace and the next ';' is skipped rather than read as part of a key.

Tests should exercise the parsing through the AsyncTask result, or pull the helpers into a form that can be called directly. They should cover auth_code as the last parameter, fields in non-standard order, a semicolon and nested braces inside memo, a non-9000 status with a valid code (no event), an empty or missing result field, a null result and an unbalanced brace. Each case should check the parsed status and code, and whether exactly one ThirdAuthEvent with the code and 2 reaches the EventBus.

@@ -2,9 +2,10 @@
  * Presenter for the red-packet screen that runs server calls and third-party authorization for the
  * bound view. The four network methods share one pattern: build a params bean, send it through
  * ApiClient, then either pass the result to the view or show the error, and clear the loading
- * indicator in both cases. Alipay authorization runs AuthTask on an AsyncTask, parses the
- * semicolon-separated result for a status and an auth code, and publishes the code on the default
- * EventBus. WeChat authorization only sends a SendAuth request through the IWXAPI built in the
+ * indicator in both cases. Alipay authorization runs AuthTask on an AsyncTask, reads the result's
+ * key={value} fields (braces balanced, in any order) for a status and the auth code inside the
+ * result field, and publishes the code on the default EventBus. WeChat authorization only sends a
+ * SendAuth request through the IWXAPI built in the
  * constructor.
  */
 package com.zenlanor.xiyou.cyou.module.redpacket.mypacket;
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdAuthPresenter implements RedPacketContract.RedPacketPresenter{
     private RedPacketContract.RedPacketView view;
     private RedPacketActivity activity;
@@ -47,7 +51,7 @@
 
     /**
      * Written only by startThirdAuth, from the parsed Alipay result, and read there to decide
-     * whether to post the event.
+     * whether to post the event. It is reset to null for every result.
      */
     private String authCode;
 
@@ -160,27 +164,25 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Only a result that contains ';' is parsed. It is split into segments: the first
-                // is read for the status, and any segment may hold auth_code=.
-                if(result != null && result.contains(";")){
-                    String[] strings1 = result.split("[;]");
-                    String resultStatus = parseResultStatus(strings1);
-                    // The code is taken only when the parsed status equals the string 9000. Any
-                    // other status leaves authCode null.
-                    authCode = null;
-                    if(resultStatus != null && resultStatus.equals("9000")){
-                        authCode = parseAuthCode(strings1);
-                    }
-                    if(authCode != null){
-                        //code获取成功
-                        //通知原页面获取code成功
-                        ThirdAuthEvent thirdAuthEvent = new ThirdAuthEvent(authCode, 2);
-                        // Published on the default EventBus as a ThirdAuthEvent with the code and
-                        // the value 2, for subscribers of that event.
-                        EventBus.getDefault().post(thirdAuthEvent);
-                    }
-                }
-                // The raw result is logged even when it is null or was not parsed.
+                // The result is read as top-level key={value} fields. Braces are balanced, so a
+                // ';' inside a value such as memo does not end the field, and order does not matter.
+                Map<String, String> fields = parseResultFields(result);
+                String resultStatus = parseResultStatus(fields);
+                // The code is taken only when the parsed status equals the string 9000. Any
+                // other status leaves authCode null.
+                authCode = null;
+                if(resultStatus != null && resultStatus.equals("9000")){
+                    authCode = parseAuthCode(fields);
+                }
+                if(authCode != null){
+                    //code获取成功
+                    //通知原页面获取code成功
+                    ThirdAuthEvent thirdAuthEvent = new ThirdAuthEvent(authCode, 2);
+                    // Published on the default EventBus as a ThirdAuthEvent with the code and
+                    // the value 2, for subscribers of that event.
+                    EventBus.getDefault().post(thirdAuthEvent);
+                }
+                // The raw result is logged even when it is null or held no usable fields.
                 LogUtil.debug("result=====", result);
             }
         }.execute();
@@ -225,27 +227,25 @@
     }
 
     /**
-     * Checks every segment for auth_code= and takes the text up to the next '&'. Example:
-     * result={x&auth_code=abc&y} splits into result={x& and abc&y}, and splitting the second part
-     * on & gives abc. A code with no '&' after it is skipped, and if several segments match, the
-     * last one wins. Null or empty input gives null.
-     */
-    private String parseAuthCode(String[] strings){
+     * Reads the auth_code parameter from the '&'-separated pairs of the result field. Example:
+     * result={success=true&auth_code=abc} gives abc, whether or not another pair follows it. Each
+     * pair is split at its first '=', the first non-empty auth_code wins, and a missing result
+     * field or parameter gives null.
+     */
+    private String parseAuthCode(Map<String, String> fields){
+        String result = fields.get("result");
+        if(result == null){
+            return null;
+        }
         String code = null;
-        if(strings != null){
-            if(strings.length == 0){
-                return null;
-            }
-            for(String str : strings){
-                if(str.contains("auth_code=")){
-                    String[] strings_temp = str.split("auth_code=");
-                    if((strings_temp.length > 1)&&((strings_temp[1].contains("&")))){
-                        String[] strings2 = strings_temp[1].split("[&]");
-                        if(strings2[0] != null){
-                            code = strings2[0];
-                            LogUtil.debug("mAuth_code=====", code);
-                        }
-                    }
+        for(String pair : result.split("[&]")){
+            int eq = pair.indexOf('=');
+            if(eq > 0 && pair.substring(0, eq).trim().equals("auth_code")){
+                String value = pair.substring(eq + 1).trim();
+                if(value.length() > 0){
+                    code = value;
+                    LogUtil.debug("mAuth_code=====", code);
+                    break;
                 }
             }
         }
@@ -253,25 +253,79 @@
     }
 
     /**
-     * Reads only the first segment, and only if it contains resultStatus. It takes the text after
-     * the first '{' and drops the last character. Example: resultStatus={42} splits into
-     * resultStatus= and 42}, and dropping the closing brace gives 42. Any other input gives null.
-     */
-    private String parseResultStatus(String[] strings){
-        String resultStatus = null;
-        if(strings != null){
-            if(strings.length == 0){
-                return null;
-            }
-            if(strings[0].contains("resultStatus")){
-                String[] strings1 = strings[0].split("[{]");
-                if(strings1.length > 1){
-                    resultStatus = strings1[1].substring(0, strings1[1].length() - 1);
-                    LogUtil.debug("mResultStatus=====", resultStatus);
-                }
-            }
+     * Reads the resultStatus field wherever it appears, trimmed. Example: memo={};resultStatus={42}
+     * gives 42. A result without that field gives null.
+     */
+    private String parseResultStatus(Map<String, String> fields){
+        String resultStatus = fields.get("resultStatus");
+        if(resultStatus != null){
+            resultStatus = resultStatus.trim();
+            LogUtil.debug("mResultStatus=====", resultStatus);
         }
         return resultStatus;
+    }
+
+    /**
+     * Splits a result such as resultStatus={9000};memo={a;b};result={x=1} into its top-level
+     * fields. A braced value runs to its matching '}', so nested braces and ';' stay inside it;
+     * an unbraced value runs to the next ';'. An unbalanced brace takes the rest of the string.
+     * Null input gives an empty map.
+     */
+    private Map<String, String> parseResultFields(String result){
+        Map<String, String> fields = new HashMap<String, String>();
+        if(result == null){
+            return fields;
+        }
+        int length = result.length();
+        int i = 0;
+        while(i < length){
+            int eq = result.indexOf('=', i);
+            if(eq < 0){
+                break;
+            }
+            String key = result.substring(i, eq);
+            int semiInKey = key.lastIndexOf(';');
+            if(semiInKey >= 0){
+                key = key.substring(semiInKey + 1);
+            }
+            key = key.trim();
+            int valueStart = eq + 1;
+            String value;
+            int next;
+            if(valueStart < length && result.charAt(valueStart) == '{'){
+                int depth = 0;
+                int end = -1;
+                for(int j = valueStart; j < length; j++){
+                    char c = result.charAt(j);
+                    if(c == '{'){
+                        depth++;
+                    }else if(c == '}'){
+                        depth--;
+                        if(depth == 0){
+                            end = j;
+                            break;
+                        }
+                    }
+                }
+                if(end < 0){
+                    value = result.substring(valueStart + 1);
+                    next = length;
+                }else{
+                    value = result.substring(valueStart + 1, end);
+                    int semi = result.indexOf(';', end);
+                    next = semi < 0 ? length : semi + 1;
+                }
+            }else{
+                int semi = result.indexOf(';', valueStart);
+                value = result.substring(valueStart, semi < 0 ? length : semi);
+                next = semi < 0 ? length : semi + 1;
+            }
+            if(key.length() > 0){
+                fields.put(key, value);
+            }
+            i = next;
+        }
+        return fields;
     }
 
     @Override
